The certification-in-review prompt can only be opened in one way: `launchCertInReview` builds a plain intent and starts it. A caller holding an application context cannot ask for a new task, and a caller that wants to refresh once the user closes the prompt gets no callback. Let callers choose the intent flags and ask for an activity result through the same chained settings, including when their context merely wraps an activity. If no activity can be found, the prompt should still open, without a result. `reset` must clear these choices, and callers that set neither must see no difference.

`launchCertInReview` does two things at present: it creates an `Intent` for `CertInReviewActivity` and passes it to `context.startActivity`. The intent gets no flags and no request code, and the comment above the method says that it reads none of the fields. Everything a caller can configure therefore concerns what the prompt shows, and nothing concerns how it is opened.

That hurts in two situations. The parameter is a plain `Context`, so an application context compiles, but on most platform versions Android refuses to start an activity from such a context unless `FLAG_ACTIVITY_NEW_TASK` is set. The caller cannot set that flag, because the intent is a local variable of the method. The other situation is a screen that wants to reload its state once the prompt is closed: `startActivity` produces no `onActivityResult` call, so that screen has to guess from its own lifecycle.

In both cases the caller could build the intent itself, but then it bypasses the navigator and has to know the activity class. I would rather keep the launch in one place and add two values to the shared settings: `launchFlags`, starting at 0, and `requestCode`, starting at -1. They get getters and chainable setters in the same form as the existing ones, so a caller can put them anywhere in its chain.

The alternative is extra parameters on `launchCertInReview`. That would work too, but this class already collects its options through chained setters that return the same object, and a second way of passing options would sit oddly beside it. Keeping the method signature as it is also means that Java and Kotlin callers compile without any adjustment.

The price of the shared object is that values survive from one caller to the next. A leftover request code is worse than a leftover title, because an unrelated activity would receive a result that it never asked for. So `reset` has to restore both new fields, next to `buttonRes` and `messageRes`. `CertSkipHelper` already calls `reset` on the shared instance, and `CertInReviewActivity` calls it as well, so the existing habit should cover the new values. I considered clearing the two values inside the launch itself, but that would give them a different lifetime from every other setting, which is harder to explain than one rule for all.

For the flags I use `intent.addFlags(launchFlags)`. The intent is freshly built, so adding 0 leaves it exactly as it is today. With `FLAG_ACTIVITY_NEW_TASK` set, an application context becomes usable. I do not want to add that flag automatically when the context is not an activity, since the choice of task affects back navigation and belongs to the caller.

The request code needs an `Activity`, because `startActivityForResult` is not a method of `Context`. A simple `context is Activity` check would miss a common case: the context of a view is often a themed wrapper around the activity, and a click handler that passes `view.context` would silently lose its result. A small private helper, `findActivity`, therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the check for it has to come inside the loop, before the step to the base context.

When a request code is set but no activity is found, I fall back to `context.startActivity`. Throwing would be stricter, but showing the prompt is the main purpose and the result is an addition to it. The setter's comment states this, so a caller knows that a service or application context gets no callback. The same comment should warn about combining the request code with `FLAG_ACTIVITY_NEW_TASK`, because Android then delivers a cancelled result immediately instead of waiting for the prompt to close.

Take a caller that sets neither option and passes an activity. Today the method calls `context.startActivity(intent)` with a bare intent. Under the new lines `launchFlags` is 0 and `requestCode` is -1, so the activity lookup is skipped, `activity` is null, and the same `context.startActivity(intent)` call runs. Now take a caller that sets request code 7 and passes a `ContextThemeWrapper` around its activity. Today there is no way to express the 7 at all. With the new lines the helper unwraps once, finds the activity, and calls `startActivityForResult(intent, 7)` on it, so closing the prompt reaches that activity's `onActivityResult`.

The boundary is 0: Android treats any negative request code as a request for no result, and 0 is a valid code, so the condition is `requestCode >= 0`. I add no upper limit. Some versions of the support library's fragment activity reject codes that do not fit in 16 bits, but that rule belongs to the caller's activity class and not to this one. Whether `CertInReviewActivity` sets a result of its own still has to be checked; if it sets none, the caller receives `RESULT_CANCELED`, which is enough to know that the prompt is gone.

Two comments stop being true. The one above `launchCertInReview` claims that none of the fields are read, so it has to say that the flags and the request code are applied while the display settings are not. It can still say that the intent carries no extras. The comment at the top of the file describes only display settings, so it should mention the launch options as well.

A test should pin down the default path first: with a freshly reset navigator, the started intent has flags 0 and no result is requested. Then it should cover flags reaching the intent, request code 0 going through `startActivityForResult`, a wrapped activity being found, and an application context with `FLAG_ACTIVITY_NEW_TASK` and a request code still starting the prompt. Finally, after `reset`, the getters should return 0 and -1 again.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared set of display settings for a certification-in-review prompt: icon, title,
- * message and button resource ids, a visibility flag and a click listener. Each setter writes one
+ * message and button resource ids, a visibility flag and a click listener. It also holds two launch
+ * options, intent flags and a request code, which `launchCertInReview` applies. Each setter writes one
  * field and returns the same object, so calls can be chained. Because the constructor is private
  * and only `instance` exists, values written by one caller stay in place for every later reader
  * until `reset` is called.
  */
 package com.rallato.client.identification.cert
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 
@@ -27,6 +30,14 @@
     private var visible: Boolean = false
     private var buttonRes: Int = -1
     private var clickListener: View.OnClickListener? = null
+    /**
+     * Flags added to the launch intent; 0 adds none.
+     */
+    private var launchFlags: Int = 0
+    /**
+     * Request code for the launch; a negative value means that no result is wanted.
+     */
+    private var requestCode: Int = -1
 
     fun getClickListener(): View.OnClickListener? {
         return clickListener
@@ -48,6 +59,14 @@
         return iconRes
     }
 
+    fun getLaunchFlags(): Int {
+        return launchFlags
+    }
+
+    fun getRequestCode(): Int {
+        return requestCode
+    }
+
     fun isVisible(): Boolean {
         return visible
     }
@@ -63,6 +82,8 @@
         clickListener = null
         this.buttonRes = -1
         this.messageRes = -1
+        this.launchFlags = 0
+        this.requestCode = -1
         return this
     }
 
@@ -97,11 +118,50 @@
     }
 
     /**
-     * The intent carries no extras, and this method reads none of the fields above.
+     * Use [Intent.FLAG_ACTIVITY_NEW_TASK] here when launching from a context that is not an activity.
+     */
+    fun setLaunchFlags(launchFlags: Int): CertInReviewNavigator {
+        this.launchFlags = launchFlags
+        return this
+    }
+
+    /**
+     * With a value of 0 or more, the launching activity gets `onActivityResult` with this code once
+     * the prompt is closed. A context without an activity still opens the prompt, but gets no result.
+     * Combined with [Intent.FLAG_ACTIVITY_NEW_TASK], Android delivers a cancelled result at once.
+     */
+    fun setRequestCode(requestCode: Int): CertInReviewNavigator {
+        this.requestCode = requestCode
+        return this
+    }
+
+    /**
+     * Applies the launch flags and the request code. The intent carries no extras, and the display
+     * settings are not read here.
      */
     fun launchCertInReview(context: Context) {
         val intent = Intent(context, CertInReviewActivity::class.java)
-        context.startActivity(intent)
+        intent.addFlags(launchFlags)
+        val activity = if (requestCode >= 0) findActivity(context) else null
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is found.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
